The movie options dialog's binding code has become harder to follow than it needs to be. Three lines repeat the same find-cast-set pattern for the rating, info and plot. The subtitle view gets a click listener even when it has just been hidden. The poster thread mixes the HTTP request, the decoding and the hand-off to the UI thread inside two nested anonymous classes. I'd like the binding and poster loading tidied so each step reads on its own. What the dialog shows, how subtitle clicks reach the Listener and how poster failures are logged must stay exactly as they are.

Today bindView does three jobs in one stretch. It fills three TextViews by casting the result of findViewById and calling setText, once each for rating, info and plot. It then looks up the subtitle view, hides it when movieInfo.Subtitles is null or empty, and afterwards attaches a click listener to it no matter what. Finally it starts the poster load when poster is non-empty. The comment over the subtitle check even admits the listener is pointless in the hidden case: the view is gone, so the listener never fires. The code wires it anyway.

The poster thread is the other knot. Its run method opens a try-with-resources around the OkHttp call. Inside that block it decodes the body and posts a second anonymous Runnable to the ImageView. Any exception is caught and handed to AppUtils.logError. Fetching, decoding, posting and error handling all sit at different nesting depths of one method. That makes it hard to see which resource is open at which point.

My plan has three small pieces. First, a private static helper takes the root view, an id and the text, and does the cast and setText. The three field lines then read as plain assignments. Second, a private hasSubtitles method holds the null-or-empty test. bindView can then branch once: with subtitles it wires the listener, without them it sets GONE. Third, a private downloadPoster method owns the try-with-resources and returns the decoded Bitmap, declaring IOException because execute throws it. That needs an import of java.io.IOException. The thread's run method keeps only the call, the post to the view and the existing catch of Exception, which still logs everything, network or decoding.

There is an alternative: move the poster null/empty guard into loadPoster as an early return. I leave it where it is. The guard reads clearly in bindView next to the findViewById for the poster, and moving it would not remove any logic. I also name the text helper bindText rather than setText. DialogFactory probably has members I cannot rule out, and a generic name risks clashing with or shadowing something inherited.

Behaviour stays the same for everything a caller can observe. With a movieInfo whose Subtitles is "http://x/sub.zip", the view stays visible. Clicking it still calls onDownloadClicked with the whole dialog view and that string. With Subtitles null or "", the view is GONE as before. The only difference is that it no longer carries a listener, which could never fire anyway. A rating of 8.1f still shows "8.1" through String.valueOf. A poster of null or "" still skips the fetch. A poster URL still triggers the background download.

One subtle shift is worth stating. The Response is now closed when downloadPoster returns, before posterView.post is called, rather than after. The Bitmap is fully decoded in memory by then, so closing earlier frees the connection sooner and changes nothing the UI sees. If decodeStream cannot decode the data it still returns null. setImageBitmap(null) then runs on the view's thread as it does today. If execute throws, or body().byteStream() fails, the exception leaves downloadPoster. The catch in run logs it, and no post happens, exactly as before.

movieInfo must still be non-null, since hasSubtitles reads its Subtitles field unconditionally. I keep the comment stating that and update its second half. It should now say that hidden subtitles get no listener at all, not that the listener never fires. The search fragment builds this dialog through create with a movieInfo it already dereferences for Title. So nothing changes for that caller, and create's signature stays untouched.

A test should pin down the subtitle branch. A dialog bound with empty Subtitles should leave the view GONE with no click handling. One bound with a URL should report that same URL and the root view on click. Another case should check that the rating text for 8.1f is "8.1". A poster of null should cause no network call. The poster path is easiest checked by stubbing the HTTP client to return undecodable bytes. That case should still post a null bitmap, and a stubbed network error should only produce a logged error.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import com.j.android.ezt.R;
 import com.j.android.ezt.services.entity.MovieInfo;
@@ -56,22 +58,23 @@
      */
     @Override
     protected void bindView(final View view) {
-        ((TextView) view.findViewById(R.id.movie_rating)).setText(String.valueOf(rating));
-        ((TextView) view.findViewById(R.id.movie_info)).setText(info);
-        ((TextView) view.findViewById(R.id.movie_plot)).setText(plot);
+        bindText(view, R.id.movie_rating, String.valueOf(rating));
+        bindText(view, R.id.movie_info, info);
+        bindText(view, R.id.movie_plot, plot);
         View subtitles = view.findViewById(R.id.movie_subtitles);
         // movieInfo must not be null, because its Subtitles field is read unconditionally; without
-        // subtitles the view is hidden, so its listener never fires.
-        if (movieInfo.Subtitles == null || movieInfo.Subtitles.isEmpty()) {
+        // subtitles the view is hidden and gets no listener at all.
+        if (hasSubtitles()) {
+            subtitles.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Subtitles is handed over as the remote URL, together with the whole dialog view.
+                    downloadListener.onDownloadClicked(view, movieInfo.Subtitles);
+                }
+            });
+        } else {
             subtitles.setVisibility(View.GONE);
         }
-        subtitles.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Subtitles is handed over as the remote URL, together with the whole dialog view.
-                downloadListener.onDownloadClicked(view, movieInfo.Subtitles);
-            }
-        });
         // A null or empty poster skips the network fetch and leaves the ImageView as inflated.
         if (poster != null && !poster.isEmpty()) {
             loadPoster((ImageView) view.findViewById(R.id.movie_poster));
@@ -82,10 +85,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // try-with-resources closes the Response, which frees the connection even when
-                // decoding throws.
-                try (Response response = AppUtils.http.newCall(new Request.Builder().url(poster).build()).execute()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                try {
+                    final Bitmap bitmap = downloadPoster();
                     // Views may only be changed on their UI thread, so the bitmap is posted rather
                     // than set here; decodeStream gives null for data it cannot decode.
                     posterView.post(new Runnable() {
@@ -102,4 +103,20 @@
             }
         }).start();
     }
+
+    private static void bindText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    private boolean hasSubtitles() {
+        return movieInfo.Subtitles != null && !movieInfo.Subtitles.isEmpty();
+    }
+
+    private Bitmap downloadPoster() throws IOException {
+        // try-with-resources closes the Response, which frees the connection even when
+        // decoding throws.
+        try (Response response = AppUtils.http.newCall(new Request.Builder().url(poster).build()).execute()) {
+            return BitmapFactory.decodeStream(response.body().byteStream());
+        }
+    }
 }
